When the operating system settings do not report a 64-bit OS, the fallback asks each platform-specific check in turn. If any one of those checks throws, the whole fallback stops and the machine is reported, and cached, as 64-bit. The platforms after the failing check are never asked. So one broken check, for a platform the machine is not even running, can turn a 32-bit machine into a 64-bit one for the rest of the run. The answer should come from the checks that do work. Only when none of them can answer should the machine fall back to being treated as 64-bit.

Today the fallback in `evaluate` creates nine platform expressions, from `IsAixPPC64` to `IsWindowsX8664`, inside one `try`. It then chains their `evaluate(context)` calls with `||`, each one compared against `Status.OK_STATUS`. The chain stops at the first match. If no platform matches, `return_value` becomes an ERROR status with code 0 and no message. The single `catch(Exception e)` around all of this logs the exception and sets `return_value` to `Status.OK_STATUS`. Because `return_value` is static and only computed while it is null, that answer is then returned on every later call.

The weakness is that one `try` covers nine independent questions. An exception from any check stops the chain on the spot. The platforms after it are never asked, so the outcome does not depend on what the machine is. It depends only on the fact that some check failed. On a 32-bit machine, a throw from `IsAixPPC64`, which runs first, produces OK. That wrong answer is then fixed for the life of the process. Nothing in the exception tells us about word size. It only tells us that one platform check could not answer.

I want each platform asked on its own. The nine expressions are all siblings in this package with the same `evaluate(EvaluationContext)` shape, and they are probably implementations of `ISelectionExpression`, which is already imported. So I will build them into an `ISelectionExpression[]` in a small private static helper placed just before `evaluate`. The helper keeps the current order: AIX, HP-UX, Linux PPC64, Linux PPC64 LE, Linux x86-64, Linux s390x, Solaris SPARC, Solaris x86-64, Windows x86-64. That order decides which check's log line shows up on a match, so it should not move.

`evaluate` then loops over that array while `matched` is false. Each call gets its own `try`/`catch`, and a throw increments a `failures` counter and logs the class name of the check that failed. A match logs the class name of the check that matched and ends the loop. This keeps the short-circuit the old comment described and makes the log more useful. I considered keeping the `||` chain and wrapping each term in a helper that swallows exceptions. But nine nearly identical wrapped terms are worse to read than one loop, and they would not let me count failures.

The rule for the result becomes this. Any match gives OK, as now. If every check threw, nothing could be determined, and I keep the existing conservative choice of OK. If at least one check ran and none matched, the result is the same ERROR status as today, with code 0 and no message. The ERROR status itself does not change, so callers that test severity see the same values as before. The outer `catch` stays, but now it only catches failures outside the per-platform calls, mainly the constructors inside the helper. It still counts as 64-bit. Its comment, which says a failure in any platform check counts as 64-bit, becomes false and has to be reworded. The header comment also gains a sentence on how failed checks are treated.

There is a trade-off. If the check for the machine's own 64-bit platform throws, and every other check runs cleanly and returns non-OK, the result is now ERROR, where the old code happened to say OK. I accept that. Treating a failed check as "no" follows the evidence we actually have, and the old code gave OK for any failure whether or not it fit the machine. When every check fails, the old default still applies. That case is checked as `failures == platformChecks.length`, which can only hold when nothing matched, because a match ends the loop early.

Two examples. On a 32-bit Linux x86 machine where `CicCommonSettings.is64BitOs()` is false and `IsAixPPC64` throws, the present lines jump to the catch, cache `Status.OK_STATUS`, and log severity 0. Under the new lines `failures` is 1, the other eight return non-OK, and the result is the ERROR status, logged as severity 4. On a 64-bit Windows machine where `IsHpuxIA64` throws, the present lines again land in the catch with OK. The new lines keep going, reach `IsWindowsX8664`, get OK, and log that class as the match. The result is OK either way, but now it is OK for the right reason.

Nothing outside the fallback changes. The `CicCommonSettings` branch, the static caching, the final "exiting" log line, and the plugin id and code of the ERROR status all stay as they are. Callers still get an `IStatus` from `evaluate` with the same severities.

A test should pin down three cases. A throwing check followed by a matching one gives OK. A throwing check with no match elsewhere gives ERROR. All checks throwing gives OK. The platform expressions are created inside the helper, so a test probably has to control what they report through the environment they inspect. A test also has to reset the static `return_value` between cases, probably by reflection, since the first result sticks.

@@ -2,7 +2,9 @@
  * Reports whether the machine runs a 64-bit OS, returning OK for yes and an ERROR status for no.
  * The first call decides the answer and caches it in a static field shared by all instances, so
  * later calls return it without rechecking and ignore their context. It asks CicCommonSettings
- * first, then falls back to the per-platform 64-bit expressions in this package.
+ * first, then falls back to the per-platform 64-bit expressions in this package. A platform
+ * expression that throws counts as no match; only when every one of them throws is the machine
+ * taken to be 64-bit.
  */
 package com.ibm.edge.check.os;
 
@@ -20,6 +22,25 @@
 	 */
 	private static IStatus return_value = null;	   
     
+    /**
+     * Creates the per-platform 64-bit expressions in the order they are asked.
+     */
+    private static ISelectionExpression[] createPlatformChecks()
+        {
+    	return new ISelectionExpression[]
+    		{
+    		new IsAixPPC64(),
+    		new IsHpuxIA64(),
+    		new IsLinuxPPC64(),
+    		new IsLinuxPPC64Le(),
+    		new IsLinuxX8664(),
+    		new IsLinuxS39064(),
+    		new IsSolarisSparc64(),
+    		new IsSolarisX8664(),
+    		new IsWindowsX8664()
+    		};
+        }
+    
     public IStatus evaluate(EvaluationContext context)
         {     
     	if(return_value == null)
@@ -33,30 +54,42 @@
     			{
     			try
     				{
-	    			IsAixPPC64 isAixPPC64 = new IsAixPPC64();
-	    			IsHpuxIA64 isHpuxIA64 = new IsHpuxIA64();
-	    			IsLinuxPPC64 isLinuxPPC64 = new IsLinuxPPC64();
-	    			IsLinuxPPC64Le isLinuxPPC64Le = new IsLinuxPPC64Le();
-	    			IsLinuxS39064 isLinuxS39064 = new IsLinuxS39064();
-	    			IsLinuxX8664 isLinuxX8664 = new IsLinuxX8664();
-	    			IsSolarisSparc64 isSolarisSparc64 = new IsSolarisSparc64();
-	    			IsSolarisX8664 isSolarisX8664 = new IsSolarisX8664();
-	    			IsWindowsX8664 isWindowsX8664 = new IsWindowsX8664();
+	    			ISelectionExpression[] platformChecks = createPlatformChecks();
+	    			boolean matched = false;
+	    			int failures = 0;
 	    			
-	    			// The || short-circuits, so the checks stop at the first platform that returns
-	    			// Status.OK_STATUS.
-	    			if(isAixPPC64.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isHpuxIA64.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isLinuxPPC64.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isLinuxPPC64Le.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isLinuxX8664.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isLinuxS39064.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isSolarisSparc64.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isSolarisX8664.evaluate(context).equals(Status.OK_STATUS)
-	    					|| isWindowsX8664.evaluate(context).equals(Status.OK_STATUS))
+	    			// Each platform is asked on its own, so a check that throws counts as no match
+	    			// and the remaining platforms are still asked. The loop stops at the first
+	    			// platform that returns Status.OK_STATUS.
+	    			for (int i = 0; i < platformChecks.length && !matched; i++)
+	    				{
+	    				ISelectionExpression platformCheck = platformChecks[i];
+	    				try
+	    					{
+	    					matched = platformCheck.evaluate(context).equals(Status.OK_STATUS);
+	    					if (matched)
+	    						{
+	    						Logger.getGlobalLogger().debug("64Bit, matched by " + platformCheck.getClass().getName());
+	    						}
+	    					}
+	    				catch(Exception e)
+	    					{
+	    					failures++;
+	    					Logger.getGlobalLogger().debug("Exception thrown by " + platformCheck.getClass().getName() + " when trying to determine 64bit platform."+e.getMessage());
+	    					}
+	    				}
+	    			
+	    			if(matched)
 	    	    		{
 	    	            	Logger.getGlobalLogger().debug("64Bit, check each platform specifically = true");
 	    	            	return_value = Status.OK_STATUS;
+	    	    		}
+	    	    	else if(failures == platformChecks.length)
+	    	    		{
+	    	    		// Every platform check threw, so nothing could be determined; as before, a
+	    	    		// failure counts as 64-bit.
+	    	        	Logger.getGlobalLogger().debug("Every platform check failed, Is64BitOS = true");
+	    	        	return_value = Status.OK_STATUS;
 	    	    		}
 	    	    	else
 	    	    		{
@@ -69,8 +102,8 @@
     			catch(Exception e)
     				{
                 	Logger.getGlobalLogger().debug("Exception thrown when trying to determine 64bit platform."+e.getMessage());
-	    	    	// A failure in any platform check counts as 64-bit, and that result is cached
-	    	    	// like any other.
+	    	    	// A failure outside the per-platform calls, such as creating the checks, counts
+	    	    	// as 64-bit, and that result is cached like any other.
 	    	    	return_value = Status.OK_STATUS;
     				}
     			}
